Search results for articles show their titles as plain text, so users cannot see where their search term matched. The hosting search screen should be able to give the adapter the current query, and matching parts of each article title should then appear bold, ignoring case.

For the two article list types, 34 and 340, `convert` binds the title with `helper.setText(R.id.tv_article_title, item.getTitle())`. The adapter never learns what the user searched for, so every title is bound as a plain string. This is the search results adapter, so that is a real gap. The query is the one thing that sets these rows apart from any other article list, yet nothing in them reflects it.

I plan to keep the query in the adapter itself, with a public `setKeyword` setter. The constructor stays unchanged, because the module builds the adapter with `new SearchArticleAdapter(null)` and the query is only known later. The setter trims its input and accepts null. I will not call `notifyDataSetChanged` from it. The query normally changes together with a fresh result list, and that rebind applies the highlight anyway. In `convert` the title goes through a small helper that returns a `CharSequence`. `setText` on the holder probably accepts a `CharSequence` as well as a string, because it comes from the quick-adapter base. For the styling I use a bold `StyleSpan`. A coloured span would need a colour resource, and the only colour I can rely on here is the image placeholder, which is the wrong meaning.

The match has to ignore case without changing index positions. `toLowerCase` can change a string's length for some characters, which would shift the span offsets. I use `String.regionMatches(true, ...)` instead, which compares in place. The scan marks every occurrence, not overlapping ones, by jumping past each match. An empty or null title, or an empty or null keyword, returns the title unchanged, so behaviour without a query is the same as today. Types other than 34 and 340 still get nothing bound. A test should cover a repeated match, mixed case, a keyword longer than the title, and a null title.

As an example, take the title "Reading Lists for Spring" with the query "read". Today the row shows plain text. With the helper, characters 0 to 4 ("Read") are bold. For "Spring reads, spring reading" with the query "SPRING", both "Spring" at 0 and "spring" at 14 are bold. With no query set, both titles look as they do today.

@@ -8,7 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.config2.StatusCode;
@@ -30,6 +34,30 @@
         // image view, which is filled at the end of convert.
         addItemType(34, R.layout.item_common_article_list);
         addItemType(340, R.layout.item_common_article_list_with_image);
+    }
+
+    private String mKeyword;
+
+    // Current search query; matching parts of article titles are shown bold from the next bind on.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,9 +87,10 @@
                         .setVisibility(R.id.iv_publisher_logo, View.VISIBLE);
             }
 
-            // The intro line shows the publication date. The share icon is registered as a child
-            // click, so the hosting screen's item-child listener receives it.
-            helper.setText(R.id.tv_article_title, item.getTitle())
+            // The title has the search keyword in bold, and the intro line shows the publication
+            // date. The share icon is registered as a child click, so the hosting screen's
+            // item-child listener receives it.
+            helper.setText(R.id.tv_article_title, highlightKeyword(item.getTitle()))
                     .setText(R.id.tv_article_intro, item.getArticlePubDate())
                     .addOnClickListener(R.id.iv_article_share);
 
